The Internet message header can only be turned into bytes. The class documents a fixed 74-byte layout, but nothing turns such bytes back into a header. Code that receives a header, for example the one that comes back with a reply, has to pick the fields apart by hand, with the offsets copied from the comment. We want the header to be loadable from a byte array in exactly the layout it writes. The load must report whether it worked, so that short or broken input is noticed instead of leaving a half-filled header.

Today `toPlano` writes five fixed-width text fields through `writeBytes`: `rutcliente` (10), `rutusuario` (10), `ipcliente` (16), `codtrs` (6) and `token` (16). After them come four shorts (`numsesion`, `datalen`, `timeout`, `retcode`) and two ints (`CRCdata`, `CRCheader`). That makes 58 + 8 + 8 = 74 bytes, as the class comment and the trailing comment in `toPlano` both say. There is no reverse operation. The caller that sends this header over a socket probably also gets a header back from the same service, and the class offers it nothing to read one with.

The gap is that the layout knowledge lives only in `toPlano` and in a comment. Any reader elsewhere would have to duplicate the widths and the order, and they would drift apart. The natural home for the reverse is the same class, right next to `toPlano`, using the same `DataOutputStream` conventions mirrored by `DataInputStream`. I will name the length once, as a constant `LARGO_PLANO`, so the reader and the comment in `toPlano` refer to the same number.

One option would be to reuse the constructor: parse the strings and pass them in. I reject that. The constructor pads with `Function.padUnix` and casts ints to shorts, and there is nothing to pad in a received header. Worse, the constructor cannot take `retcode` or the two CRC values, which are part of what comes back. A method that loads an existing instance, `cargarPlano(byte[])`, fits better. It sits in the file's own Spanish naming style and returns a boolean in the same forgiving spirit as `toPlano`, which prints `Throwable error:` and carries on rather than throwing. I keep that same catch-and-print shape, so failures look the same in the log.

I decode the text fields one byte per char with ISO-8859-1. `writeBytes` keeps only the low byte of each char, and this charset maps every byte back to the same char value. So a field written by `toPlano` reads back as the same string. The fields keep their full width, padding included. That matters because `toPlano` writes the buffers unpadded, as the constructor comment warns. Keeping the received width means that calling `toPlano` after `cargarPlano` produces the identical 74 bytes.

Edge cases. A null or shorter array returns false straight away. I also read every field into locals first and only assign them once all reads succeed, so a failure never leaves the header half overwritten. An array longer than 74 bytes is accepted and only the first 74 are read. That suits a buffer holding the header followed by its payload. The text fields get fresh `StringBuffer`s rather than being mutated in place, so buffers a caller handed in through the setters are not changed behind its back. `largo` is set to `LARGO_PLANO`, so `getLargo` reports the header size after a load just as it does after a write. `datalen` is the class's own short, and the inherited base field stays as it is, matching what the constructor does.

Example. A header built with rut "12345678-9", usuario "11111111-1", token of 16 chars, session 3, codtrs "TRS001", timeout 30, length 200 and ip "10.0.0.1" goes through `toPlano` and gives 74 bytes. Today there is no way back from those bytes. With the new method, `cargarPlano` on them returns true. `getRutcliente()` then gives "12345678-9", `getNumsesion()` gives 3, `getTimeout()` gives 30, `getLargo()` gives 74, and calling `toPlano` again gives the same bytes. A 40-byte array returns false, and a header previously holding session 3 still holds 3.

Nothing existing changes behaviour. `toPlano`, the constructor, the getters and the setters are untouched. The only change inside `toPlano` is its comment, which now names the constant. The callers that build, write and read the return code compile and behave as before. The new imports are `ByteArrayInputStream`, `DataInputStream` and `IOException`. The last is needed for the small private helper that reads one fixed-width field.

A test should cover a round trip: build a header, serialize it, load a second instance from those bytes and compare every getter and the re-serialized bytes. It should also check that a short array returns false and leaves the target's fields as they were, and that a longer array with trailing payload loads only the header.

@@ -3,13 +3,16 @@
 import com.mivaria.atr.Constantes;
 import com.mivaria.atr.function.Function;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Layout: rutcliente (10), rutusuario (10), ipcliente (16), codtrs (6), token (16), then shorts
  * numsesion, datalen, timeout, retcode, then ints CRCdata and CRCheader. That is 74 bytes with no
- * length prefix.
+ * length prefix. cargarPlano reads the same layout back into a header.
  */
 public class MessageHeaderInternet extends MessageHeaderBase {
 
@@ -53,6 +56,9 @@
 	 */
 	int largo;
 	
+	/** Size in bytes of a complete header as written by toPlano. */
+	public static final int LARGO_PLANO = 74;
+
 	public MessageHeaderInternet(String rut_cliente,String rut_usuario,String stoken,int num_sesion,String cod_trs,
 			                 int itimeout,int largobuf,String ip) {
 		// Padding happens only here. Buffers replaced through setters must already be full width,
@@ -97,10 +103,59 @@
 			// On failure the error is printed and the bytes written so far are returned.
 			System.out.println("Throwable error: "+e.getMessage());
 		}
-		// 74 after a complete write. getLargo is overridden to return this field, not the base
-		// one.
+		// LARGO_PLANO (74) after a complete write. getLargo is overridden to return this field,
+		// not the base one.
 		largo=bArr.size();
 		return bArr.toByteArray();
+	}
+
+	/**
+	 * Loads the fields from a header in the layout written by toPlano, for instance the header
+	 * of a reply. Only the first LARGO_PLANO bytes are read; anything after them is ignored.
+	 * Text fields keep their full received width, so toPlano writes the same bytes back.
+	 * Returns false, leaving the header untouched, when fewer bytes are given or reading fails.
+	 */
+	public boolean cargarPlano(byte[] plano) {
+		if (plano == null || plano.length < LARGO_PLANO) {
+			return false;
+		}
+		DataInputStream ff = new DataInputStream(new ByteArrayInputStream(plano, 0, LARGO_PLANO));
+		try {
+			String rutcli = leerCampo(ff, 10);
+			String rutusu = leerCampo(ff, 10);
+			String ip = leerCampo(ff, 16);
+			String cod = leerCampo(ff, 6);
+			String tok = leerCampo(ff, 16);
+			short sesion = ff.readShort();
+			short len = ff.readShort();
+			short tout = ff.readShort();
+			short ret = ff.readShort();
+			int crcData = ff.readInt();
+			int crcHeader = ff.readInt();
+			rutcliente = new StringBuffer(rutcli);
+			rutusuario = new StringBuffer(rutusu);
+			ipcliente = new StringBuffer(ip);
+			codtrs = new StringBuffer(cod);
+			token = new StringBuffer(tok);
+			numsesion = sesion;
+			datalen = len;
+			timeout = tout;
+			retcode = ret;
+			CRCdata = crcData;
+			CRCheader = crcHeader;
+			largo = LARGO_PLANO;
+		}
+		catch(Throwable e) {
+			System.out.println("Throwable error: "+e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	private static String leerCampo(DataInputStream ff, int ancho) throws IOException {
+		byte[] campo = new byte[ancho];
+		ff.readFully(campo);
+		return new String(campo, "ISO-8859-1");
 	}
 
 	/**
